The per-line DQL attributes and selected values can only be supplied in order, one after another. A line with no selected values shifts every later one onto the wrong line, and a stored line cannot be corrected. Callers should be able to say which line they are setting, in any order, replacing what is there. Skipped lines should read as empty, negative line numbers should be refused, and existing in-order calls should behave as today.

Both setDQLAttributesForLine and setDQLSelectedValuesForLine create their list on the first call and then only add to its end. Despite the "ForLine" in the names, neither takes a line number: the position comes purely from how many calls were made before. The two lists are also independent, so nothing keeps entry i of one matched with entry i of the other. That matters because PropertyConstraintUtil takes its count from getDQLAttributesLineCount and reads both the selected values and the attributes with the same index.

Take three lines with attributes A0, A1 and A2, where only lines 0 and 2 have selected values S0 and S2. Under the present code the two calls for selected values leave [S0, S2], so S2 sits at index 1 and is paired with A1. With an indexed setter, setting 0 to S0 and 2 to S2 leaves [S0, null, S2], and S2 is paired with A2. Likewise, calling the attributes setter twice to correct line 0 gives two entries today, [A0, B0], while setting index 0 twice leaves just [B0].

I want a second form of each setter that takes the line index first and the content second. A caller can already append null for a line without selected values, but it has to remember to do so, and that does nothing for replacing a line or filling lines out of order. Changing the one-argument methods is not an option, since callers may rely on their appending. One method taking attributes and selected values together would keep the pairs aligned, but it would force a caller to have both at hand at the same moment. Two indexed forms keep the lists separate, as they are now, and let each be filled when its data is ready.

The indexed form pads with null until the index exists and then sets the entry, so the same path serves a new line, a gap and a replacement. Padded lines count towards the size, so setting only line 2 gives three entries. A negative index has to be rejected before the list is created; otherwise a failed call would leave an empty list behind where there was none. I throw an IllegalArgumentException that carries the index. Whether the code consuming the selected values accepts a null entry still has to be checked, though a caller can already store one today. The comments in the appending methods tie an index to the call order, which stops being true once the two forms are mixed, so they need rewording: appending goes after the last stored line.

Tests should pin down the gap case for both lists, replacement without growth, an append that follows an indexed set at 2 landing on line 3, and a negative index throwing on a fresh rule without storing anything. A last case should confirm that two plain appends on a fresh rule still fill lines 0 and 1.

@@ -415,11 +415,28 @@
 	 */
 	public void setDQLAttributesForLine(Object dqlAttr)
 	{
-		// The list is created on the first call. Each call appends, so a line's index is its call
-		// order: the first call is line 0, the second is line 1.
+		// The list is created on the first call. Each call appends after the last stored line, so
+		// with this method alone the first call is line 0, the second is line 1.
 		if(m_dqlAttributesLines == null)
 			m_dqlAttributesLines = new ArrayList<>();
 		m_dqlAttributesLines.add(dqlAttr);
+	}
+
+	/**
+	 * Set the DQL attributes of a specified line, replacing those already stored for it.
+	 * @param idx - The line idx to set. Must not be negative. Skipped lines are stored as null and are counted.
+	 * @param dqlAttr - Object describing the DQL attributes of the line.
+	 */
+	public void setDQLAttributesForLine(int idx, Object dqlAttr)
+	{
+		// Checked first, so that a refused call never leaves an empty list behind.
+		if(idx < 0)
+			throw new IllegalArgumentException("Invalid line index: " + idx);
+		if(m_dqlAttributesLines == null)
+			m_dqlAttributesLines = new ArrayList<>();
+		while(m_dqlAttributesLines.size() <= idx)
+			m_dqlAttributesLines.add(null);
+		m_dqlAttributesLines.set(idx, dqlAttr);
 	}
 
 	/**
@@ -456,11 +473,27 @@
 	 */
 	public void setDQLSelectedValuesForLine(List<Object> selectedValues)
 	{
-		// Kept in its own list, separate from the attribute lines. Index i here is the i-th call
-		// to this method and is independent of the attribute line count.
+		// Kept in its own list, separate from the attribute lines. Each call appends after the last
+		// stored line of that list, whatever the attribute line count is.
 		if(m_dqlSelectedValuesLines == null)
 			m_dqlSelectedValuesLines = new ArrayList<>();
 		m_dqlSelectedValuesLines.add(selectedValues);
+	}
+
+	/**
+	 * Set the DQL selected values of a specified line, replacing those already stored for it.
+	 * @param idx - The line idx to set. Must not be negative. Skipped lines are stored as null and are counted.
+	 * @param selectedValues - List describing DQL attributes values of the line.
+	 */
+	public void setDQLSelectedValuesForLine(int idx, List<Object> selectedValues)
+	{
+		if(idx < 0)
+			throw new IllegalArgumentException("Invalid line index: " + idx);
+		if(m_dqlSelectedValuesLines == null)
+			m_dqlSelectedValuesLines = new ArrayList<>();
+		while(m_dqlSelectedValuesLines.size() <= idx)
+			m_dqlSelectedValuesLines.add(null);
+		m_dqlSelectedValuesLines.set(idx, selectedValues);
 	}
 
 	/**
